The remote sales repository contract is one interface covering everything: queries, export, state changes, payments on account, order tracking, returns, creation and draft editing. A consumer that only follows order tracking must still depend on all of it, and any test double has to implement every operation. Returns are also split between the query part and the payments part.

Let a consumer depend on just the group of operations it uses, with the operations on returns kept together. The complete contract must remain available under its current name with the same operations and signatures, so that existing callers and implementations keep working untouched.

VentaRemoteRepository is a single interface, and its KDoc describes it as the remote sales contract for "consulta + command". Its internal structure consists only of comment banners: Exportación, Cambios de estado, Cobros y abonos, Command de ventas. A banner helps a reader, but it means nothing to the compiler. Whoever receives this type receives every operation in it.

That breadth does not match how the program uses it. TrackingViewModel calls only listarTracking and actualizarEstadoLogistico on its repository, and PagoViewModel uses crearVenta and cobrarVenta. As long as there is a single type, the constructor of such a class cannot say that it never voids a sale or deletes a draft line. The cost also reaches tests, because a hand-written double has to override everything even when the class under test touches two functions.

The banners have also stopped being accurate. actualizarEstadoLogistico and listarTracking come after actualizarDatosAbono, still under Cobros y abonos, although they deal with logistics. registrarDevolucion follows them in the same stretch, while listarDevoluciones sits up beside obtenerVenta, before the export banner. Someone looking for what the contract offers on returns has to find two distant places.

I therefore turn the groups into real interfaces and let VentaRemoteRepository extend all of them with no body of its own. There are seven: VentaRemoteConsulta, VentaRemoteEstado, VentaRemoteCobro, VentaRemoteLogistica, VentaRemoteDevolucion, VentaRemoteCommand and VentaRemoteBorrador. Each operation is declared in exactly one of them, so there is no ambiguous inheritance to resolve and no duplicated signature to keep in step.

The cheaper alternative is to correct the banners and move a few functions around. That would fix the reading order but leave every consumer tied to the whole contract, which is the main problem. The opposite extreme is to drop VentaRemoteRepository and make each consumer name its groups. That breaks every existing constructor and whatever provides the implementation, for no immediate gain. Keeping the complete type as a union lets consumers narrow their dependency one at a time.

I also consider nesting the groups inside VentaRemoteRepository to keep the package namespace small. Kotlin rejects an interface that extends types nested in itself, because resolving its supertypes would depend on its own scope. Top-level interfaces in the same file avoid that cycle, and the shared VentaRemote prefix makes the relationship obvious. Another type in the package could in principle already use one of these names. That is unlikely given the prefix, and the compiler would report it at once.

Most of the group boundaries follow the old banners, but three choices need a reason. Export stays with the queries, because exportar takes the same VentaFiltroConsulta filter and only reads. Returns get their own interface, so listarDevoluciones moves next to registrarDevolucion. The old command section divides in two: VentaRemoteCommand keeps crearVenta and cobrarVenta, which both take an idempotencyKey, while VentaRemoteBorrador starts at actualizarVenta and covers the draft lines and the confirmation.

One name could mislead: cobrarVenta belongs to VentaRemoteCommand and not to VentaRemoteCobro. The latter comes from the Cobros y abonos section and holds the available payment sources and the abonos against a sale. PagoViewModel uses cobrarVenta together with crearVenta, so separating them would force that consumer to depend on two groups for one flow. The KDoc on both interfaces states what each one covers, so the distinction does not rest on the names alone.

For existing callers nothing changes. Take listarTracking(null, null, "2024-01-01", null, 0, 20) invoked on a VentaRemoteRepository. Today it resolves to a member declared directly in that interface. Afterwards it resolves to the same signature inherited from VentaRemoteLogistica, and the same override in the implementation runs with the same arguments. Parameter names are untouched as well, so calls with named arguments still compile.

The difference shows when a class asks for less. Today, a double that answers that tracking call must implement VentaRemoteRepository, so it also needs bodies for anularVenta, crearVenta, eliminarLinea and the rest, usually ones that throw. Afterwards it can implement VentaRemoteLogistica and supply only the logistics functions. A class with a VentaRemoteLogistica parameter also accepts the full repository directly, because the latter is a subtype.

The implementing class needs no change either. It probably declares VentaRemoteRepository as its supertype and overrides each function, and an override is equally valid when the member comes from a parent interface. What does need checking later is dependency injection: if a container supplies the repository by its exact type, injecting a narrow interface requires a binding for that interface. Nobody needs one until a consumer actually narrows its dependency, so I leave the consumers as they are.

Documentation has to move along with the structure. The main KDoc now says that the interface declares nothing itself and points to the role contracts, since a reader who opens it finds an empty body. Each group gets a short KDoc in Spanish like most of the existing ones, which replaces the banner where there was one. The comments on the individual functions remain valid, and listarDevoluciones keeps its own in its new place.

There is no runtime logic here, so compilation is the main check: the existing implementation and all callers must build unchanged. A small test can pin down the rest. It would pass one object typed as VentaRemoteRepository to seven variables, one per role interface, which fails to compile if a group drops out of the union. A second test could implement VentaRemoteDevolucion alone, with listarDevoluciones and registrarDevolucion as its only overrides, which confirms that returns really are self-contained.

@@ -26,9 +26,25 @@
 import com.gartadex.TiendaAppSaaS.feature.facturacion.data.remote.response.VentaTrackingResponse
 
 /**
- * Contrato del repositorio REMOTO de ventas (consulta + command).
+ * Contrato completo del repositorio REMOTO de ventas (consulta + command).
+ *
+ * No declara operaciones propias: reúne los contratos por rol definidos en este
+ * archivo. Quien solo necesite una parte (por ejemplo, el tracking de pedidos)
+ * puede depender del contrato de ese rol en lugar de este.
  */
-interface VentaRemoteRepository {
+interface VentaRemoteRepository :
+    VentaRemoteConsulta,
+    VentaRemoteEstado,
+    VentaRemoteCobro,
+    VentaRemoteLogistica,
+    VentaRemoteDevolucion,
+    VentaRemoteCommand,
+    VentaRemoteBorrador
+
+/**
+ * Consulta de ventas: listado paginado, detalle y exportación.
+ */
+interface VentaRemoteConsulta {
 
     /** Página de ventas de la tienda activa con filtros. */
     suspend fun listarVentas(
@@ -38,15 +54,15 @@
     /** Detalle de una venta. */
     suspend fun obtenerVenta(id: Long): VentaDetalleResponse
 
-    /** Devoluciones registradas sobre una venta. */
-    suspend fun listarDevoluciones(ventaId: Long): List<DevolucionResumenResponse>
-
-    // ─── Exportación ──────────────────────────────────────────────────────────
-
     /** Exporta las ventas filtradas en el formato indicado. */
     suspend fun exportar(formato: String, filtro: VentaFiltroConsulta): ByteArray
+}
 
-    // ─── Cambios de estado ────────────────────────────────────────────────────
+/**
+ * Cambios administrativos sobre una venta existente: anulación, descarte,
+ * marca de incobrable y reasignación de cliente.
+ */
+interface VentaRemoteEstado {
 
     /** Anula una venta. */
     suspend fun anularVenta(id: Long, request: AnularVentaRequest)
@@ -59,8 +75,14 @@
 
     /** Reasigna el cliente de una venta. */
     suspend fun reasignarCliente(id: Long, request: ReasignarClienteRequest)
+}
 
-    // ─── Cobros y abonos ──────────────────────────────────────────────────────
+/**
+ * Fuentes de cobro y abonos contra una venta ya registrada.
+ *
+ * El cobro de la venta en sí pertenece a [VentaRemoteCommand].
+ */
+interface VentaRemoteCobro {
 
     /** Fuentes de cobro disponibles. */
     suspend fun obtenerContextoCobro(): List<FuenteCobroItemResponse>
@@ -72,6 +94,13 @@
 
     /** Actualiza los datos de un abono de la venta. */
     suspend fun actualizarDatosAbono(ventaId: Long, abonoId: Long, request: ActualizarDatosAbonoRequest)
+}
+
+/**
+ * Logística de pedidos: estado logístico, enlace de seguimiento y listado
+ * de tracking entre ventas.
+ */
+interface VentaRemoteLogistica {
 
     /** Actualiza el estado logístico de la venta. */
     suspend fun actualizarEstadoLogistico(id: Long, request: ActualizarEstadoLogisticoRequest)
@@ -84,13 +113,28 @@
         creadoPor: Long?, estadoLogistico: EstadoLogistico?,
         desde: String?, hasta: String?, page: Int, size: Int,
     ): PageResponse<VentaTrackingResponse>
+}
+
+/**
+ * Devoluciones de una venta: consulta y registro.
+ */
+interface VentaRemoteDevolucion {
+
+    /** Devoluciones registradas sobre una venta. */
+    suspend fun listarDevoluciones(ventaId: Long): List<DevolucionResumenResponse>
 
     /** Registra una devolución sobre una venta. */
     suspend fun registrarDevolucion(
         idempotencyKey: String, ventaId: Long, request: RegistrarDevolucionRequest,
     ): DevolucionResponse
+}
 
-    // ─── Command de ventas ────────────────────────────────────────────────────
+/**
+ * Creación y cobro de ventas. Ambas operaciones llevan clave de idempotencia.
+ *
+ * Los abonos posteriores pertenecen a [VentaRemoteCobro].
+ */
+interface VentaRemoteCommand {
 
     /** Crea una venta remota. */
     suspend fun crearVenta(
@@ -103,6 +147,12 @@
         idempotencyKey: String,
         request: CobrarVentaRequest,
     ): VentaDetalleResponse
+}
+
+/**
+ * Edición de un borrador remoto (cabeceras y líneas) y su confirmación.
+ */
+interface VentaRemoteBorrador {
 
     /** Actualiza las cabeceras de una venta. */
     suspend fun actualizarVenta(id: Long, request: ActualizarVentaRequest)
